The business guide store reads every row by column position and assumes the table's columns run id, parentId, title, content, menuLevel, flag, iconUrl, type, while writes go by column name. If the table is ever created or migrated with its columns in another order, reads silently put values into the wrong fields or fail with confusing number-parsing errors. Column names are also spelled out separately in the query, the update filter and the write mapping. Reads should find each column by name, so they stay correct whatever the physical column order, and should fail clearly when a column is absent.

Today the class maps a cursor row to a BusinessGuideArticleInfo in fillBusinessGuideArticleInfo by calling cursor.getString with fixed indices 0 through 7. It then parses id with Long.parseLong and parentId, menuLevel, flag and type with Integer.parseInt. The query behind it is a select * on the businessguide table. That means the index a value lands at is whatever position the column has in the table definition. The header comment says as much: the reads assume the columns run id, parentId, title, content, menuLevel, flag, iconUrl, type.

Writes work differently. fillContentValues builds a ContentValues keyed by name, and its own comment points out that putting type before iconUrl does not matter because the key decides the column. So the two directions of the same mapping disagree about what identifies a column. Writing is order-independent and reading is not. Nothing in the class enforces the order the reads rely on; it lives only in a comment.

The failure modes are unpleasant. Suppose the table were created with title as the second column, so the order is id, title, parentId, and so on. An article with title "须知2" and parentId 1 would be stored correctly, because insert goes by name. On reading, position 1 would hold "须知2", and Integer.parseInt("须知2") would throw a NumberFormatException. That points at number parsing, not at a schema mismatch. Worse, swapping two text columns gives no error at all. If iconUrl and title traded places, the current code would hand back the icon URL as the title and the title as the icon URL, and nothing would notice until a screen showed the wrong text.

The fix belongs in the read path: look each column up by name with Cursor.getColumnIndexOrThrow and then read from that index. A missing column becomes an IllegalArgumentException that names the column, which is a far better signal than a parse failure at some other position. The present column order then stops mattering, which matches how writes already behave.

I considered another route the code hints at: replace select * with an explicit projection and keep positional reads, relying on the projection order. That works too. But it still ties correctness to two lists agreeing by position, one in the query and one in the mapper. I prefer a single source of truth, the column names. So I keep select * and resolve by name. That keeps the query string simple, and a missing column is reported by getColumnIndexOrThrow and not by a SQL compile error.

Looking up indices by name for every row would be wasteful, because the indices are the same for every row of one cursor. So I resolve them once per cursor, before the while loop in getBusinessGuideListById, into a small private static nested class that holds eight final ints. fillBusinessGuideArticleInfo then takes that holder alongside the cursor and reads from columns.id, columns.parentId and so on. The holder is private and static because it needs nothing from the DAO instance, and no other file should depend on it.

The column names themselves currently appear as string literals in three places: "parentId" and "menuLevel" in the raw query's where clause, "id" in the update filter, and all eight in fillContentValues. With reads now also going by name, that makes four places spelling the same eight strings. I pull them into private static final constants next to TABLE and use them everywhere: in the where clause, in the update selection, in the ContentValues keys and in the index lookups. Then reads and writes cannot drift apart by a typo. The constants keep exactly the current spellings, including the camel-cased parentId, menuLevel and iconUrl, so the stored format and any existing database stay untouched.

Parsing behaviour deliberately stays as it is. I keep reading each value with getString and parsing with Long.parseLong and Integer.parseInt, and I do not switch to getLong or getInt. The typed getters would quietly turn a null into 0 and change which inputs throw. That is a different decision, and the task does not ask for it. The javadoc on fillBusinessGuideArticleInfo currently says it reads by position, not by name. That becomes false, so I rewrite it to say that columns are found by name through the resolved indices and that the NumberFormatException behaviour for null or non-numeric values still holds.

The header comment of the class also has to change. It describes reads mapping by position and says reads therefore assume a specific column order. After the change, reads and writes share the declared names, order does not matter, and a missing column makes a read throw IllegalArgumentException. The sentence about writeArticleInfoList emptying the table through deleteAll and then inserting stays, because that method is not touched.

One ordering detail in getBusinessGuideListById matters. The existing code only iterates the cursor inside the db.isOpen() check and otherwise returns the empty list. I create the index holder inside that same branch, right before the loop, so a closed database still yields the empty list without touching the cursor. An empty result set still resolves indices, because column metadata exists even with zero rows. So a missing column is reported even when no rows match, which is what I want from a schema check. The comment about both filters being bound as strings stays accurate, because the query is still a rawQuery with two ? placeholders bound from parentId and menuLevel.

The update method's comment says it matches by id and rewrites all eight columns. That remains true, since the selection becomes COLUMN_ID plus " = ?" and the values come from the same fillContentValues. In fillContentValues I keep the put order as it is, type before iconUrl, so the existing comment about order having no effect stays correct and meaningful.

Callers see no difference with today's schema. The existing usage writes two articles with writeArticleInfoList, reads them back with getBusinessGuideListById("1", "2") and expects a size of 2. It then replaces the list with the second article alone and expects one row whose title is "须知2". Under the current lines, with the table in the documented order, title comes from position 2. Under the new lines, title comes from the position that getColumnIndexOrThrow("title") reports, which is the same position. So the result is "须知2" either way, and the sizes stay 2 and 1.

The difference shows only with a reordered table. Take a table with the columns id, parentId, iconUrl, title, content, menuLevel, flag, type, holding one row with title "须知2" and iconUrl "a.png". The present code sets a title of "a.png" and an iconUrl of whatever sits at position 6, here flag's text, but it reads content's text at position 4 as menuLevel, so Integer.parseInt throws NumberFormatException for non-numeric content. The new code returns title "须知2" and iconUrl "a.png". With a table that lacks the type column, the present code fails on getString(7) past the last column. The new code throws IllegalArgumentException for "type" when the index holder is built.

A test should pin this down. Create the businessguide table with a deliberately shuffled column order, write an article through writeArticleInfo, and assert that every field read back through getBusinessGuideListById equals what was written, title and iconUrl above all. A second case creates the table without one column and asserts IllegalArgumentException on the read. The existing round-trip test should keep passing unchanged, which shows that the documented order still works exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps article entries in the businessguide table, keyed by id and listed by parentId and
- * menuLevel. Reads map each row by column position in fillBusinessGuideArticleInfo. Writes build
- * named ContentValues in fillContentValues. The reads therefore assume the table's columns run id,
- * parentId, title, content, menuLevel, flag, iconUrl, type. writeArticleInfoList empties the table
- * through deleteAll and then inserts each given article.
+ * menuLevel. Reads and writes share the column names declared at the top of the class: reads look
+ * up each column's index by name once per cursor in ArticleColumns and map rows in
+ * fillBusinessGuideArticleInfo, and writes build named ContentValues in fillContentValues, so the
+ * physical order of the table's columns does not matter. A column missing from the table makes a
+ * read throw IllegalArgumentException. writeArticleInfoList empties the table through deleteAll and
+ * then inserts each given article.
  */
 package com.miberen.dao;
 
@@ -21,6 +23,15 @@
 public class BusinessguideDao extends BaseDao {
 	
 	private static final  String TABLE = "businessguide";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT_ID = "parentId";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_MENU_LEVEL = "menuLevel";
+	private static final String COLUMN_FLAG = "flag";
+	private static final String COLUMN_ICON_URL = "iconUrl";
+	private static final String COLUMN_TYPE = "type";
 
     public BusinessguideDao(Context context) {
         super(context);
@@ -40,14 +51,18 @@
 			public ArrayList<BusinessGuideArticleInfo> invoke(SQLiteDatabase db) {
 				// Both filters are bound as strings, so parentId and menuLevel must be passed as
 				// their text form, such as "0" and "1".
-				cursor = db.rawQuery("select * from "+TABLE+" where parentId=? and menuLevel=?", new String[]{parentId,menuLevel});
+				cursor = db.rawQuery("select * from " + TABLE + " where " + COLUMN_PARENT_ID + "=? and "
+						+ COLUMN_MENU_LEVEL + "=?", new String[]{parentId,menuLevel});
 				ArrayList<BusinessGuideArticleInfo> arrayList = new ArrayList<BusinessGuideArticleInfo>();
 				// When the database is no longer open, no rows are read and the empty list is
 				// returned.
 				if (db.isOpen()) {
+					// Column positions are resolved by name once for this cursor, even when no row
+					// matches, so a missing column is reported before any row is mapped.
+					ArticleColumns columns = new ArticleColumns(cursor);
 					while (cursor.moveToNext()) {
 						BusinessGuideArticleInfo articleInfo = new BusinessGuideArticleInfo();
-						fillBusinessGuideArticleInfo(cursor, articleInfo);
+						fillBusinessGuideArticleInfo(cursor, columns, articleInfo);
 						arrayList.add(articleInfo);
 					}
 					cursor.close();
@@ -102,7 +117,7 @@
 				// Matches the row by the article's id and rewrites all eight columns; returns the
 				// changed-row count, 0 when no row has that id.
 				return db.update(TABLE, fillContentValues(articleInfo),
-						"id = ?", new String[] {
+						COLUMN_ID + " = ?", new String[] {
 								String.valueOf(articleInfo.getId()) });
 			}
 		});
@@ -124,19 +139,47 @@
     
 
 	/**
-	 * Reads by position, not by name, and parses id, parentId, menuLevel, flag and type from
-	 * strings. A null or non-numeric value in those columns makes parseLong or parseInt throw
-	 * NumberFormatException.
-	 */
-	private void fillBusinessGuideArticleInfo(Cursor cursor, BusinessGuideArticleInfo articleInfo) {
-		articleInfo.setId(Long.parseLong(cursor.getString(0)));
-		articleInfo.setParentId(Integer.parseInt(cursor.getString(1)));
-		articleInfo.setTitle(cursor.getString(2));
-		articleInfo.setContent(cursor.getString(3));
-		articleInfo.setMeunLevel(Integer.parseInt(cursor.getString(4)));
-		articleInfo.setFlag(Integer.parseInt(cursor.getString(5)));
-		articleInfo.setIconUrl(cursor.getString(6));
-		articleInfo.setType(Integer.parseInt(cursor.getString(7)));
+	 * Column positions of one cursor, looked up by name once so that the row loop does not repeat
+	 * the lookup for every row. A column missing from the cursor makes the constructor throw
+	 * IllegalArgumentException naming that column.
+	 */
+	private static final class ArticleColumns {
+		final int id;
+		final int parentId;
+		final int title;
+		final int content;
+		final int menuLevel;
+		final int flag;
+		final int iconUrl;
+		final int type;
+
+		ArticleColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			parentId = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+			title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+			content = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+			menuLevel = cursor.getColumnIndexOrThrow(COLUMN_MENU_LEVEL);
+			flag = cursor.getColumnIndexOrThrow(COLUMN_FLAG);
+			iconUrl = cursor.getColumnIndexOrThrow(COLUMN_ICON_URL);
+			type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+		}
+	}
+
+	/**
+	 * Reads each column at the position resolved by name in columns, so the table's column order
+	 * does not matter, and parses id, parentId, menuLevel, flag and type from strings. A null or
+	 * non-numeric value in those columns makes parseLong or parseInt throw NumberFormatException.
+	 */
+	private void fillBusinessGuideArticleInfo(Cursor cursor, ArticleColumns columns,
+			BusinessGuideArticleInfo articleInfo) {
+		articleInfo.setId(Long.parseLong(cursor.getString(columns.id)));
+		articleInfo.setParentId(Integer.parseInt(cursor.getString(columns.parentId)));
+		articleInfo.setTitle(cursor.getString(columns.title));
+		articleInfo.setContent(cursor.getString(columns.content));
+		articleInfo.setMeunLevel(Integer.parseInt(cursor.getString(columns.menuLevel)));
+		articleInfo.setFlag(Integer.parseInt(cursor.getString(columns.flag)));
+		articleInfo.setIconUrl(cursor.getString(columns.iconUrl));
+		articleInfo.setType(Integer.parseInt(cursor.getString(columns.type)));
 	}
 
 	/**
@@ -146,14 +189,14 @@
 	private ContentValues fillContentValues(BusinessGuideArticleInfo articleInfo) {
 
 		final ContentValues values = new ContentValues();
-		values.put("id", Long.valueOf(articleInfo.getId()));
-		values.put("parentId", Integer.valueOf(articleInfo.getParentId()));
-		values.put("title", articleInfo.getTitle());
-		values.put("content", articleInfo.getContent());
-		values.put("menuLevel", Integer.valueOf(articleInfo.getMeunLevel()));
-		values.put("flag", Integer.valueOf(articleInfo.getFlag()));
-		values.put("type", Integer.valueOf(articleInfo.getType()));
-		values.put("iconUrl", articleInfo.getIconUrl());
+		values.put(COLUMN_ID, Long.valueOf(articleInfo.getId()));
+		values.put(COLUMN_PARENT_ID, Integer.valueOf(articleInfo.getParentId()));
+		values.put(COLUMN_TITLE, articleInfo.getTitle());
+		values.put(COLUMN_CONTENT, articleInfo.getContent());
+		values.put(COLUMN_MENU_LEVEL, Integer.valueOf(articleInfo.getMeunLevel()));
+		values.put(COLUMN_FLAG, Integer.valueOf(articleInfo.getFlag()));
+		values.put(COLUMN_TYPE, Integer.valueOf(articleInfo.getType()));
+		values.put(COLUMN_ICON_URL, articleInfo.getIconUrl());
 
 		return values;
 	}
